The home screen's card list can only be refreshed wholesale today. The adapter keeps the caller's card list and expects the owner to mutate it and then call a notify method itself, which in practice means redrawing every row, losing add/remove/move animations, and rebuilding every card even when only one changed. I want the adapter itself to accept a new set of cards and update only the rows that really differ, and to rebind a single card whose data changed. The edit-button row must stay last throughout.

The adapter holds `cards` as the very list its owner passed in, and the field comment says so plainly: it is kept directly, getItemCount reads its size, and any change must be followed by a notify call. Nothing in the adapter helps with that notify call. The owner creates the adapter once with `new HomeCardViewAdapter(context, cardItems)` and keeps it in `cardAdapter`, so every later change to the cards has to go through that shared list plus whatever notify method the owner picks.

The cheapest correct choice for the owner is notifyDataSetChanged, because working out insert, remove and move positions by hand against a list that also has a trailing edit-button row is fiddly. notifyDataSetChanged rebinds every row, drops RecyclerView's item animations, and since CardViewHolder.bind calls `itemData.build()` on every bind, it rebuilds every card's content as well. When the child changes or the user reorders cards in the edit screen, the whole list would blink instead of moving.

What I want is two operations on the adapter: replace the shown cards with a new list and let the adapter dispatch the minimal set of notifications, and rebind exactly one card after its data changed. The first is the bulk of the work; the second is small but completes it, because a change that touches one card should not need a full list replacement.

For the replacement I use DiffUtil from androidx.recyclerview.widget, the same package RecyclerView already comes from, so no new library enters the file. I add a private static DiffUtil.Callback that compares two snapshots of card lists. The alternative the code seems to invite, having the owner keep calling notifyItemInserted and friends, pushes exactly the fiddly position arithmetic onto every caller; computing it once here is the point.

Matching items needs a notion of "same card". BaseCard is defined elsewhere and I cannot rely on it having a meaningful equals or any id, so areItemsTheSame compares by instance. That fits how the owner works: it builds card objects and passes them around, so a kept card is very probably the same instance. For areContentsTheSame there is no honest way to tell whether a card's data changed, and bind already calls build() every time, so I return false and let every kept card be rebound. Kept cards then get change notifications rather than being skipped; the gain is that inserts, removals and moves are reported as such instead of as one global change.

The trailing edit-button row is the part that needs care. getItemViewType treats position `cards.size()` as type 1 and everything earlier as type 0. The diff callback only covers card positions, never the button. DiffUtil dispatches positions relative to the old list, all in the range 0 to the old card count, and the button sits right after the last card, so every insert or removal among the cards shifts it along. An append lands at the old card count, which is the button's old position, so the inserted row goes in front of it and the button moves down, which is what getItemViewType expects after the list grows. I note this in the getItemCount comment, since that comment is where the +1 is explained.

How the new content reaches `cards` also matters. If I simply reassigned the field to a fresh list, the owner's `cardItems` reference would go stale: a later in-place change by the owner plus notify would no longer reach the adapter. So the new method copies the incoming list into a snapshot, snapshots the current content, computes the diff, then clears `cards` and adds the new snapshot into the same list object before dispatching. Dispatching after the list already holds the new content is the order DiffUtil requires, because onBindViewHolder reads `cards` while the notifications are processed. The field comment changes to say that the adapter's own update methods notify for themselves and that the list must therefore be mutable. The owner's list is probably an ArrayList; that still has to be checked, since an unmodifiable list would make clear throw.

There are a few edge cases. If the caller passes the very list the adapter already holds, it has changed that list in place and the previous content is gone, so there is nothing to diff against; I fall back to notifyDataSetChanged, which is what such a caller gets today. A null argument is treated as an empty list, which leaves only the edit button, matching what getItemCount says about no cards. If `cards` itself is null, which onBindViewHolder already guards against, I start from a fresh empty list instead of failing. Null entries inside a list compare equal by instance to each other, and bind already logs and skips a null card, so they pass through harmlessly.

For the single-card refresh I look the card up by instance, the same rule the diff uses, through a small private helper that walks `cards`. I avoid indexOf because it relies on BaseCard.equals, whose behaviour I cannot assume. When the card is found I call notifyItemChanged at its position and return true; when it is not shown I log a warning through Logger2 in the file's usual style and return false, so a caller can tell the refresh did nothing.

Take the cards A, B, C today, changed by the owner to A, C, D. Under the present lines the owner mutates the list and, realistically, calls notifyDataSetChanged: getItemCount goes from 4 to 4, all four rows including the edit button are rebound, and A, C and D are all rebuilt with no movement. Under the new lines, updateCards with A, C, D gives a removal at position 1 for B, an insertion for D, and change notifications for A and C, since contents never count as the same. getItemCount is still 4, the edit button ends at position 3, and B visibly leaves while D visibly arrives.

A second case starts with no cards at all: getItemCount is 1 and the button sits at position 0. updateCards with a single card A dispatches one insertion at position 0. The list becomes [A], getItemCount becomes 2, getItemViewType now gives 0 at position 0 and 1 at position 1, and the button row slides down instead of the whole list being redrawn.

Nothing existing changes behaviour. The constructor still stores the caller's list, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their logic, and the touch and edit-button handling is untouched, so the owner's current construction call compiles and behaves as before. The new methods are purely additive, and an owner that keeps mutating its list and notifying by hand still works, since the list remains shared.

A test should pin down several things. Replacing A, B, C with A, C, D leaves the owner's list holding A, C, D and reports a removal at 1 rather than a full data-set change. Appending a card keeps getItemViewType of the last position equal to 1. Passing the adapter's own list falls back to a full refresh. Passing null leaves only the edit button. notifyCardChanged returns true and notifies only the matching position for a shown card, and returns false for a card that is not in the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parent.R;
@@ -28,6 +29,7 @@
 import com.hihonor.uikit.hwclickanimation.anim.HwClickAnimationUtils;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardViewAdapter extends RecyclerView.Adapter {
@@ -36,8 +38,10 @@
 
     private Context context;
     /**
-     * Kept directly, not copied. getItemCount reads its size, so changes must be followed by a
-     * notify call.
+     * Kept directly, not copied. getItemCount reads its size, so changes made by the owner must
+     * be followed by a notify call. updateCards and notifyCardChanged notify for themselves.
+     * updateCards writes the new cards into this same list, so the owner's reference stays in
+     * step with the adapter, and the list must be mutable.
      */
     private List<BaseCard> cards;
     private LayoutInflater inflater;
@@ -46,6 +50,53 @@
         this.context = context;
         cards = cardList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown cards and notifies only the rows that differ, so inserted, removed and
+     * moved cards animate instead of the whole list being redrawn. Cards are matched by
+     * instance. A card kept across the update is still rebound, because its data may have
+     * changed and build() is what reads it. The edit-button row stays last.
+     *
+     * @param newCards cards to show, in order; null shows only the edit button
+     */
+    public void updateCards(List<BaseCard> newCards) {
+        if (newCards != null && newCards == cards) {
+            // The shared list was changed in place, so its previous content is gone and no diff
+            // can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BaseCard> newSnapshot = new ArrayList<>();
+        if (newCards != null) {
+            newSnapshot.addAll(newCards);
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        List<BaseCard> oldSnapshot = new ArrayList<>(cards);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CardListDiffCallback(oldSnapshot, newSnapshot));
+        // The list must hold the new content before dispatching, because binding reads it.
+        cards.clear();
+        cards.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row of one card after its data changed, leaving the other rows alone.
+     *
+     * @param card a card currently shown, matched by instance
+     * @return true if the card was found and its row notified
+     */
+    public boolean notifyCardChanged(BaseCard card) {
+        int position = indexOfCard(card);
+        if (position < 0) {
+            Logger2.warn(TAG, "notifyCardChanged -> card not shown");
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +212,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the card list. Only card positions take part; the trailing
+     * edit-button row is in neither list, so it follows the last card wherever that goes.
+     */
+    private static class CardListDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseCard> oldCards;
+        private final List<BaseCard> newCards;
+
+        CardListDiffCallback(List<BaseCard> oldCards, List<BaseCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A BaseCard offers no way to tell whether its data changed, and bind() calls build()
+            // anyway, so every kept card is rebound.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the trailing edit-button row. With no cards, only the button is shown.
+        // updateCards dispatches only card positions, up to the old card count, so this row
+        // shifts along with them.
         return cards.size() + 1;
     }
 
@@ -223,4 +313,19 @@
             return null;
         }
     }
+
+    /**
+     * Finds a card by instance, the same rule the diff uses, rather than relying on equals.
+     */
+    private int indexOfCard(BaseCard card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
